The group chat test should notice when a message shows up more than once. Today it is satisfied by the first matching entry in the chat list, so a message left behind beside the server's copy can go unseen, and after reopening it only asks whether the text is somewhere on screen. We want every sent message to be listed exactly once, with its creation time, both right after sending and after the group is opened again. Please also cover two different messages sent one after the other, since nothing checks that the second leaves the first intact.

The helper `sent` is documented as meaning that the server's copy, with its creation time, has replaced the one being sent. What it really does is weaker. It goes through the adapter, stops at the first `Message` whose text matches, and returns whether that one has a creation time. Whatever follows that entry is never looked at, so the word "replaced" is not actually checked.

Two entries with the text "Who is in for Saturday?" make this concrete. If the server's copy comes first and the pending one, with a null creation time, comes second, the present loop returns true at the first entry and the test goes on, although the user would see the message twice. If the order is reversed, the loop returns false at the pending entry. So whether the fault is caught depends on which copy the list happens to put first, and two copies that both have a creation time always pass.

The remedy is to read the whole list and keep two numbers: how many entries match, and how many of those have a creation time. The result is true only when both are 1. In the first example the counts are 2 and 1, so it is false; reversing the order gives the same counts and the same answer. Two server copies give 2 and 2, also false. A single confirmed message gives 1 and 1, and a single pending one gives 1 and 0, so the ordinary cases keep the answers they have now. No match gives 0 and 0, which stays false.

I considered leaving `sent` alone and adding a separate duplicate check after it. That would mean two walks over the same adapter with the same text comparison, and every new case would have to remember to call both. The documented meaning of `sent` already covers the stricter condition, so it belongs there, and the sentence above the method becomes true as it stands.

Polling still suits the stricter condition. There may be a short moment when the pending entry and the server's copy are both listed, and that is no fault if it resolves. `AppTestSupport.idleUntil` keeps asking until the condition holds, so a passing overlap is tolerated while a lasting one never satisfies it. The limit of this is that polling stops at the first success: a duplicate that turns up on the same screen later would be missed there. Checking again on a reopened group covers part of that gap.

The reopened screen needs the same treatment. At present the last step only asks whether the visible texts contain the message. One copy or two, confirmed or not, makes no difference to that question. I keep it, because it shows that the text really reaches the screen, and follow it with `sent` on the reopened activity, which asks the chat list itself. The visible text comes first so that the screen has loaded something before I reach into the fragment's list.

Sending one message cannot show whether a second one disturbs the first. Logic that swaps a pending entry for the server's copy could pick the wrong entry, or reload the list and lose one. So I want a case that sends "Tee time is at eight", waits for it, sends "Carts are booked", waits for that, and then asks about the first again. After reopening, both have to be listed once each with their creation times.

I let the second message start only after the first is confirmed. Firing both without waiting would test overlapping requests, which is a different question, and I would have to check how the send button behaves while a request is under way before writing such an expectation. I also leave the order of the two entries unasserted, since nothing here settles whether the chat puts the newest first or last.

Typing, pressing the button and waiting now happens three times across the two chat tests, so it goes into a small `send` helper. The reason for polling, that the creation time arrives only after the request returns, moves along with it. Opening the group stays written out in each test, as it is today; sharing that as well would mean reworking the recreation test, which has nothing to do with chat messages.

The exact count makes the choice of texts matter. If the stub server keeps messages from one test to the next, which still has to be checked, reusing "Who is in for Saturday?" in the new case would yield two legitimate copies and a false failure. Distinct texts for every message avoid that whatever order the tests run in. For the same reason none of them should match a message the group starts with, and these are probably specific enough.

The comment at the top speaks of one test that sends a message and of "the other" that recreates the screen, which is no longer true with three tests. It has to say that two of them send messages and look for each listed once, and that polling waits for a message as well as for a text. The recreation test keeps its title and edit action checks untouched. What the suite should pin down is simple to state: one send, one entry, confirmed by the server, now and on the next visit.

@@ -1,9 +1,10 @@
 /*
- * Drives GroupActivity under Robolectric against the stub server. One test sends a chat message
- * and sees it come back when the group is reopened. The other recreates a signed-in member's
- * screen and checks that the edit action and the title survive. Both open the group by calling
- * showGroup from a bare Activity and building GroupActivity from the intent that call started.
- * They then poll with AppTestSupport.idleUntil until the expected text appears.
+ * Drives GroupActivity under Robolectric against the stub server. Two tests send chat messages
+ * and see each of them listed once, with its creation time, also when the group is reopened. The
+ * third recreates a signed-in member's screen and checks that the edit action and the title
+ * survive. All open the group by calling showGroup from a bare Activity and building
+ * GroupActivity from the intent that call started. They then poll with AppTestSupport.idleUntil
+ * until the expected text or message appears.
  */
 package com.telreto.android.ui.group;
 
@@ -39,16 +40,31 @@
 
     /** The server's copy, with its creation time, has replaced the one being sent. */
     private static boolean sent(GroupActivity group, String text) {
-        // Reads the chat list's adapter and stops at the first Message whose text matches. A match
-        // with no creation time yet counts as not sent, and so does no match at all.
+        // Reads the chat list's adapter to the end, because a copy left behind beside the server's
+        // one shows the message twice. A match with no creation time yet counts as not sent, and so
+        // does no match at all.
         ListAdapter messages = ((ListView) group.getGroupFeedFragment().getView().findViewById(android.R.id.list)).getAdapter();
+        int copies = 0;
+        int created = 0;
         for (int i = 0; i < messages.getCount(); i++) {
             Object item = messages.getItem(i);
             if (item instanceof Message && text.equals(((Message) item).getMessageText())) {
-                return ((Message) item).getCreated() != null;
+                copies++;
+                if (((Message) item).getCreated() != null) {
+                    created++;
+                }
             }
         }
-        return false;
+        return copies == 1 && created == 1;
+    }
+
+    /** Types the text into the message box, sends it and waits until the server has it. */
+    private static void send(GroupActivity group, String text) throws Exception {
+        ((EditText) group.findViewById(R.id.edit_message)).setText(text);
+        group.findViewById(R.id.button_send_message).performClick();
+        // Polled, because the server's copy with its creation time arrives only after the send
+        // request returns.
+        AppTestSupport.idleUntil(() -> sent(group, text));
     }
 
     @Test
@@ -62,17 +78,15 @@
         // the message box.
         AppTestSupport.idleUntil(() -> AppTestSupport.visibleTexts(group.getWindow().getDecorView()).contains("Austin Weekend Hackers"));
 
-        ((EditText) group.findViewById(R.id.edit_message)).setText("Who is in for Saturday?");
-        group.findViewById(R.id.button_send_message).performClick();
-        // Polled, because the server's copy with its creation time arrives only after the send
-        // request returns.
-        AppTestSupport.idleUntil(() -> sent(group, "Who is in for Saturday?"));
+        send(group, "Who is in for Saturday?");
 
         // Opened again, the group loads the message back from the server.
         GroupActivity.showGroup(from, "g-austin-weekend");
         final GroupActivity reopened = Robolectric.buildActivity(GroupActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
         AppTestSupport.idleUntil(() -> AppTestSupport.visibleTexts(reopened.getWindow().getDecorView()).contains("Who is in for Saturday?"));
+        // The visible text alone would not tell one copy from two.
+        AppTestSupport.idleUntil(() -> sent(reopened, "Who is in for Saturday?"));
     }
 
     @Test
@@ -95,4 +109,27 @@
         assertTrue(((Toolbar) screen.get().findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_edit_group).isVisible());
         assertEquals("Austin Weekend Hackers", String.valueOf(screen.get().getSupportActionBar().getTitle()));
     }
+
+    @Test
+    public void chatMessagesSentInARowAreEachListedOnce() throws Exception {
+        AppTestSupport.signIn("ann@golf.example", "birdie1234");
+        Activity from = Robolectric.buildActivity(Activity.class).create().get();
+        GroupActivity.showGroup(from, "g-austin-weekend");
+        final GroupActivity group = Robolectric.buildActivity(GroupActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        AppTestSupport.idleUntil(() -> AppTestSupport.visibleTexts(group.getWindow().getDecorView()).contains("Austin Weekend Hackers"));
+
+        // Texts no other test sends, so that each count covers this test's messages only.
+        send(group, "Tee time is at eight");
+        send(group, "Carts are booked");
+        // The second message leaves the first one as it was.
+        AppTestSupport.idleUntil(() -> sent(group, "Tee time is at eight"));
+
+        GroupActivity.showGroup(from, "g-austin-weekend");
+        final GroupActivity reopened = Robolectric.buildActivity(GroupActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        AppTestSupport.idleUntil(() -> AppTestSupport.visibleTexts(reopened.getWindow().getDecorView()).contains("Carts are booked"));
+        AppTestSupport.idleUntil(() -> sent(reopened, "Tee time is at eight"));
+        AppTestSupport.idleUntil(() -> sent(reopened, "Carts are booked"));
+    }
 }
